The exam filter panel only gets its status highlight right at the moment it is built. Tap another status and the panel reports it and closes, but the old row is still highlighted if the same panel is shown again. The owner also has no way to correct the marked order or status when the list's filter changes elsewhere. A tapped status should become the highlighted one, with or without a listener. The owner should be able to call setOrderBy(int) and setStatusType(int) on an existing panel, with neither call reporting a change nor closing it. Out-of-range values should be treated as the constructor treats them.

The panel treats its two single-choice controls differently. The order is a set of radio buttons, so a tap moves the check by itself. The status rows are plain views whose selected state is set in one place, the loop in the constructor that compares each index with statusType. Nothing touches that state again: onClick looks up the index of the tapped row, reports it if a listener is present, and dismisses. The comment there even says that selection is set only in the constructor.

That is harmless for a panel that is thrown away after one use, but a PopupWindow keeps its content view after it is dismissed and can be shown again. Take a panel built with orderBy 0 and statusType 1. The user taps tv_finish, the listener gets 3 and the panel closes. Shown again, it still highlights tv_waiting, although the last reported status is 3. The order group in the same panel would have followed its tap, so the two halves disagree about what the panel remembers.

The second gap is the owner's side. I know that the exam list fragment holds the panel in a field, builds it from its own order and status values, and sets both listeners. If it ever changes those values by another route, it has no call for passing them on and would have to build a new panel, which also means having the tag grid filled again. Whether it rebuilds the panel on each opening today still has to be checked, but the panel should not force that choice.

For the order, a stale mark is more than cosmetic. A RadioGroup reports only when the checked button changes. If ele_rb_sort_hot is checked while the list has gone back to order 0, tapping ele_rb_sort_hot changes nothing in the group, so nothing is reported and the panel does not close. The user asks for an order and gets silence. Being able to put the check back on ele_rb_sort_comprehensive makes that same tap a real change again, reported as 2.

The natural shape is two setters that match the two listeners, setOrderBy and setStatusType. One method taking both values would make the owner repeat the one that has not changed. Both setters should follow the rules the constructor already has, so I move the marking into two small private methods that the constructor uses too. An order outside 0..2 then still falls back to 0, and a status outside 0..3 still leaves every row unselected, with each rule written once.

The constructor calls the private methods and not the public setters. The class is not final, so a subclass could override a public setter and have it run before its own fields are ready. The order mark also stays ahead of the registration of the group listener, as it is now, which keeps the initial check silent without further help.

After construction that ordering no longer protects anything. Moving the check from code reaches the same onCheckedChanged as a tap, which would report the order back to the owner and dismiss the panel. A silent setter therefore needs a way to tell the two apart. I use a boolean that is true only while setOrderBy moves the check, and the group callback returns at once when it sees it. Detaching the listener and attaching it again would work as well, but the anonymous listener would have to move into a field for that, which is more disturbance for the same result. I also keep setChecked on the button itself instead of switching to the group's check method, because the latter can fire the callback more than once for one change.

In onClick the mark has to move whether or not a listener is set, so the null test goes inside the id match. I mark before reporting. If the owner's callback decides on a different status and calls setStatusType from inside it, that later call wins, whereas marking afterwards would overwrite the owner's decision. The callback still receives the same index, and dismiss still follows the loop.

With the new code the first example ends differently: after the tap on tv_finish the listener still gets 3, but now tv_finish is selected and tv_waiting is not. Calling setStatusType(0) then highlights tv_all without a callback, and setStatusType(9) clears all four rows. Calling setOrderBy(5) checks ele_rb_sort_comprehensive, just as passing 5 to the constructor does, and leaves an open panel open.

Existing callers need no change. The constructor keeps its signature and its order of work: the marks and click listeners are in place before afterCreate receives the grid. The one difference they can notice without calling anything new is that the highlight moves on a status tap, which is the intent. Two comments become false or incomplete, the one in onClick about selection and the overview at the top of the file, so both need new wording.

A test should build the panel with a recording listener for each kind and pin down four things: a status tap reports once and leaves exactly that row selected, also with no listener set; setOrderBy with a different order moves the check, records nothing and leaves a showing panel showing; a real tap on another order after such a call is still reported and closes the panel, which proves that the boolean is cleared; and out-of-range values give the same marks through the setters as through the constructor.

@@ -2,7 +2,9 @@
  * A drop-down panel for filtering the exam list. The constructor marks the current order and
  * status, wires the controls, and then hands the tag grid to the caller's OnGridViewAfterCreate so
  * the list can fill it. A change of order, or a tap on a status, is reported by index through the
- * matching listener and then closes the panel.
+ * matching listener and then closes the panel. The marks follow the user's taps, and the owner can
+ * move them with setOrderBy and setStatusType, which report nothing, so that one panel can be
+ * shown more than once.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
@@ -48,18 +50,23 @@
     private OnOrderChangeListener mOnOrderChangeListener;
     private OnStatusTypeChangeListener mOnStatusTypeChangeListener;
 
+    /** True while setOrderBy moves the check, which must neither report nor close the panel. */
+    private boolean mMarkingOrder;
+
     public ExamCenterSearchConditionPpw(Context context, int orderBy, int statusType, OnGridViewAfterCreate afterCreate,
                                         boolean focusable) {
         super(LayoutInflater.from(context).inflate(R.layout.hyeec_ppw_search_condition, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.hyeec_color7)));
-        // An orderBy outside 0..2 falls back to 0, so orderBy 5 checks the first button; this
-        // check happens before the group listener is set, so it reports nothing.
         View view = getContentView();
-        ((RadioButton) view.findViewById(ORDER_IDS[orderBy < 0 || orderBy > 2 ? 0 : orderBy])).setChecked(true);
+        // This check happens before the group listener is set, so it reports nothing.
+        markOrder(orderBy);
         ((RadioGroup) view.findViewById(R.id.rg_sort_search)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mMarkingOrder) {
+                    return;
+                }
                 // Maps the checked id back to its index, e.g. ele_rb_sort_hot gives 2.
                 for (int i = 0; i < ORDER_IDS.length; i++) {
                     if (ORDER_IDS[i] == checkedId && mOnOrderChangeListener != null) {
@@ -69,15 +76,44 @@
                 dismiss();
             }
         });
-        for (int i = 0; i < STATUS_IDS.length; i++) {
-            View status = view.findViewById(STATUS_IDS[i]);
-            // A statusType outside 0..3 leaves every row unselected.
-            status.setSelected(i == statusType);
-            status.setOnClickListener(this);
+        markStatus(statusType);
+        for (int id : STATUS_IDS) {
+            view.findViewById(id).setOnClickListener(this);
         }
         // Called last, inside the constructor, before any listener setter can run; afterCreate
         // must not be null.
         afterCreate.onAfterCreate((GridView) view.findViewById(R.id.gv_tags));
+    }
+
+    /**
+     * Marks the given order without reporting a change or closing the panel. As in the
+     * constructor, an orderBy outside 0..2 counts as 0.
+     */
+    public void setOrderBy(int orderBy) {
+        mMarkingOrder = true;
+        markOrder(orderBy);
+        mMarkingOrder = false;
+    }
+
+    /**
+     * Marks the given status without reporting a change or closing the panel. As in the
+     * constructor, a statusType outside 0..3 leaves every row unselected.
+     */
+    public void setStatusType(int statusType) {
+        markStatus(statusType);
+    }
+
+    private void markOrder(int orderBy) {
+        // An orderBy outside 0..2 falls back to 0, so orderBy 5 checks the first button.
+        int id = ORDER_IDS[orderBy < 0 || orderBy > 2 ? 0 : orderBy];
+        ((RadioButton) getContentView().findViewById(id)).setChecked(true);
+    }
+
+    private void markStatus(int statusType) {
+        View view = getContentView();
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            view.findViewById(STATUS_IDS[i]).setSelected(i == statusType);
+        }
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
@@ -90,11 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is set only in the constructor, so a tap just reports its index (tv_finish
-        // gives 3) and closes the panel.
+        // The tapped row is marked first, with or without a listener, so that a status set from
+        // the callback wins; then its index is reported (tv_finish gives 3) and the panel closes.
         for (int i = 0; i < STATUS_IDS.length; i++) {
-            if (STATUS_IDS[i] == v.getId() && mOnStatusTypeChangeListener != null) {
-                mOnStatusTypeChangeListener.onStatusTypeChange(i);
+            if (STATUS_IDS[i] == v.getId()) {
+                markStatus(i);
+                if (mOnStatusTypeChangeListener != null) {
+                    mOnStatusTypeChangeListener.onStatusTypeChange(i);
+                }
             }
         }
         dismiss();
